The painter callback in TitlePainterContent can only be reached through the small surface in the bottom-end corner, and that surface is always there. When the title is blank, the large placeholder box is the natural thing to tap, yet it does nothing. A screen that only displays the content has no way to leave the corner control out either. Let whoever builds the content choose between the corner alone, the corner plus the whole placeholder, or no way to run the painter at all. Code that passes just a painter and a title must keep today's behaviour.

The class carries two things, a title and a painter callback, and the way the callback is offered is fixed. Whatever the title holds, the content ends by emitting one Surface aligned to the bottom end, padded by 10 and sized 38, and the click handler sits on that surface alone. Nothing in the constructor lets a caller say otherwise.

That is awkward in two opposite situations. With a blank title the content shows a placeholder glyph in its own box, and the modifier handed to composeModifiersKeyed for that box is just applyFloatModifier, with no click handling on it. The user sees a large empty picture and has to find a target of size 38 in its corner. In a place that only displays the result, the same corner control is unwanted, but it is emitted without any condition.

Both needs are answers to one question, namely where the painter can be reached from, so I want a single setting rather than two. Two booleans, one for the corner and one for the placeholder, would admit a combination nobody has a use for yet, a tappable placeholder with no visible control hinting at it. A nested enum, PainterAccess, with CORNER, CORNER_AND_PLACEHOLDER and NONE names exactly the three useful states, and a reader at the construction site sees what is meant.

I also consider making a null painter mean that no control is shown. It needs no new type, but it turns a forgotten argument into a silently missing button, and it still leaves the placeholder case unsolved. An explicit value is clearer, and painter stays a plain required argument in every mode, even though NONE never calls it.

Compatibility is simple as long as the two-argument constructor stays. It keeps its order, painter first and title second, and delegates with PainterAccess.CORNER. A three-argument constructor takes the same leading arguments and then the access value. Code that constructs the content today compiles as it is and gets the corner surface with the same size, colours and border.

The click callback needs a little care. At present it is remembered next to the Surface, after the placeholder has already been emitted, so the placeholder cannot use it. Remembering a second ClickCallback inside the placeholder branch would work, but it would duplicate the changedInstance check and leave two copies to keep in step. I prefer to remember it once, ahead of the title check, and let both click targets use the same onPaint value.

Moving it also settles where its slot lives. If it stayed beside the corner, it would fall inside the new condition and be dropped whenever the corner is hidden. Ahead of the branches it is read in every mode, at the same position each time, so its slot does not depend on the title or on the access value. The price is that NONE keeps one small object that is never called, which I accept for the simpler ordering.

For the placeholder, I wrap applyFloatModifier with ClickableModifiers.withSemantics, passing the same trailing arguments the corner already uses: false, null, the callback and 15. Doing the same as the existing call means the two targets should behave alike when pressed. Wrapping on the outside of the sizing modifier leaves the sizing itself untouched. In the other two modes the placeholder receives applyFloatModifier exactly as before.

The corner becomes conditional, and conditional content in a hand-emitted composition wants a group around it. The title branches already follow that rule, each with its own key, so I give the shown corner one replace group and the hidden corner another, empty one. If the access value changes at the same place in the composition, the runtime then sees a different key and replaces the content instead of lining up slots that no longer match. The colour and border work moves into the shown group as well, since nothing else needs it.

Take a title of three spaces, which counts as blank, so the placeholder appears. Today a tap in the middle of that box reaches no handler, and only a tap on the corner surface runs the painter. With CORNER, or with the two-argument constructor, that remains so. With CORNER_AND_PLACEHOLDER the tap in the middle runs the painter through the shared callback, and the corner is still drawn as a cue. With NONE neither place reacts and no corner is drawn.

Now take the title "moon". It is not blank, so the placeholder branch is not entered, and CORNER and CORNER_AND_PLACEHOLDER give the same result: the picture with the corner surface on top. That is deliberate. A tap on a finished picture is easily accidental, and running the painter again from there probably replaces something the user wanted to keep. With NONE the same title gives the picture alone, where today the corner would be present regardless.

One edge case is the overlap. With CORNER_AND_PLACEHOLDER the corner surface lies over a clickable box, and a tap on it must run the painter once, not twice. The two are siblings inside the outer box and the surface is emitted later, so it should be on top and take the tap by itself. I expect that from how hit testing treats overlapping siblings, but it deserves a check on a real composition.

Another point concerns whoever builds the content. If a caller remembers an instance keyed only on the painter and the title, a later change of the access value would not reach the screen, because the old instance would be reused. Existing callers never vary it, so nothing breaks for them, but a caller that switches modes at run time has to include it in its keys. The comments need to follow too: the class description says the corner surface runs the callback, and the note before the last endNode assumes the surface always exists.

A test should pin down the three modes against a blank and a non-blank title. For the blank title I would click the middle of the box and the corner separately and count the calls: zero and one for CORNER, one and one for CORNER_AND_PLACEHOLDER, zero and zero for NONE. For the non-blank title the middle should give zero in every mode. One further case should swap the painter instance between compositions and confirm that both targets call the new one, and another should switch from CORNER to NONE and back to exercise the groups.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a centred outer box. The box holds either a remote image
  * rendered from the title string or, when that string is blank, a placeholder glyph in its own
- * box. A small clickable surface is pinned to the bottom-end corner and runs the painter callback
- * when clicked. Nodes are emitted by hand: each box starts a reusable node, creates or reuses it,
+ * box. PainterAccess decides what runs the painter callback when clicked: by default only a small
+ * surface pinned to the bottom-end corner, optionally the placeholder box as well, or nothing at
+ * all. Nodes are emitted by hand: each box starts a reusable node, creates or reuses it,
  * sets its measure policy, locals, key hash and modifier, then ends the node. The image and
  * placeholder branches sit in separate replace groups.
  */
@@ -14,15 +15,37 @@
 
 public final class TitlePainterContent implements Function2
 {
+    /**
+     * Where the painter callback can be reached from.
+     */
+    public enum PainterAccess
+    {
+        /** Only the corner surface runs the painter. */
+        CORNER,
+        /** The corner surface runs the painter, and so does the placeholder box of a blank title. */
+        CORNER_AND_PLACEHOLDER,
+        /** Nothing runs the painter, and the corner surface is left out. */
+        NONE
+    }
+    
     public final String title;
     public final Function0 painter;
+    public final PainterAccess access;
     
     /**
      * The argument order differs from the field order: painter comes first, then title.
      */
     public TitlePainterContent(final Function0 painter, final String title) {
+        this(painter, title, PainterAccess.CORNER);
+    }
+    
+    /**
+     * Takes the same leading arguments, followed by where the painter can be reached from.
+     */
+    public TitlePainterContent(final Function0 painter, final String title, final PainterAccess access) {
         this.title = title;
         this.painter = painter;
+        this.access = access;
     }
     
     @Override
@@ -62,6 +85,18 @@
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hashCode);
                 ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
                 ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
+                final Function0 painter = this.painter;
+                // The click callback is remembered and rebuilt only when the painter instance
+                // changes or nothing is stored yet. Recompositions with the same painter therefore
+                // keep one ClickCallback. It is remembered ahead of the branches, whatever the
+                // access, so that the placeholder box and the corner surface can share it.
+                final boolean changed = composer.changedInstance(painter);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.ComposerCompanion.EMPTY) {
+                    remembered = new ClickCallback((byte)1, painter);
+                    composer.updateRememberedValue(remembered);
+                }
+                final Function0 onPaint = (Function0)remembered;
                 // A non-blank title takes the image branch; a blank title takes the placeholder
                 // branch.
                 if (!StringUtils2.isBlank(this.title)) {
@@ -82,7 +117,13 @@
                     final IntrinsicMeasurePolicy measurePolicy2 = StyleDefaults.resolveStyle(center, false);
                     final int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                     final ComposeContext locals2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier2 modifier2 = ModifierChainKt.composeModifiersKeyed(composer, applyFloatModifier);
+                    // The whole placeholder box becomes a click target only when the access asks
+                    // for it; the sizing stays the same either way.
+                    Modifier2 placeholderModifier = applyFloatModifier;
+                    if (this.access == PainterAccess.CORNER_AND_PLACEHOLDER) {
+                        placeholderModifier = ClickableModifiers.withSemantics(applyFloatModifier, false, null, onPaint, 15);
+                    }
+                    final Modifier2 modifier2 = ModifierChainKt.composeModifiersKeyed(composer, placeholderModifier);
                     if (composer.getApplier() != null) {
                         composer.startReusableNode();
                         if (composer.getInserting()) {
@@ -109,29 +150,29 @@
                         throw null;
                     }
                 }
-                final ColorScheme shape = DpKt.shape;
-                final NullableStateFactory localColors = LocalColors.KEY;
-                // The fill is the theme background at 0.88 alpha. The border is a stroke of width
-                // 1 in the outline colour at 0.35 alpha.
-                final long copyWithAlpha = ColorValue2.copyWithAlpha(((ThemeColors)composer.consume(localColors)).background, 0.88f);
-                final BorderStroke border = BorderKt.stroke(ColorValue2.copyWithAlpha(((ThemeColors)composer.consume(localColors)).outline, 0.35f), 1.0f);
-                final BiasAlignment bottomEnd = Alignment2.AlignmentCompanion.bottomEnd;
-                // Corner button modifier: aligned to the bottom end of the outer box, padded by
-                // 10, sized 38, then clipped to the shared shape.
-                final Modifier2 withClipShape = ComposeUtils.withClipShape(SizeKt.size(ColorPaddingUtils.paddingAll(DrawModifierFactory.INSTANCE.align((Modifier2)modifierCompanion, bottomEnd), 10.0f), 38.0f), shape);
-                final Function0 painter = this.painter;
-                // The click callback is remembered and rebuilt only when the painter instance
-                // changes or nothing is stored yet. Recompositions with the same painter therefore
-                // keep one ClickCallback.
-                final boolean changed = composer.changedInstance(painter);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.ComposerCompanion.EMPTY) {
-                    remembered = new ClickCallback((byte)1, painter);
-                    composer.updateRememberedValue(remembered);
+                // The shown and the hidden corner have their own group keys, like the title
+                // branches, so a change of access replaces the content.
+                if (this.access != PainterAccess.NONE) {
+                    composer.startReplaceGroup(-1174201846);
+                    final ColorScheme shape = DpKt.shape;
+                    final NullableStateFactory localColors = LocalColors.KEY;
+                    // The fill is the theme background at 0.88 alpha. The border is a stroke of
+                    // width 1 in the outline colour at 0.35 alpha.
+                    final long copyWithAlpha = ColorValue2.copyWithAlpha(((ThemeColors)composer.consume(localColors)).background, 0.88f);
+                    final BorderStroke border = BorderKt.stroke(ColorValue2.copyWithAlpha(((ThemeColors)composer.consume(localColors)).outline, 0.35f), 1.0f);
+                    final BiasAlignment bottomEnd = Alignment2.AlignmentCompanion.bottomEnd;
+                    // Corner button modifier: aligned to the bottom end of the outer box, padded
+                    // by 10, sized 38, then clipped to the shared shape.
+                    final Modifier2 withClipShape = ComposeUtils.withClipShape(SizeKt.size(ColorPaddingUtils.paddingAll(DrawModifierFactory.INSTANCE.align((Modifier2)modifierCompanion, bottomEnd), 10.0f), 38.0f), shape);
+                    ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape, false, null, onPaint, 15), shape, copyWithAlpha, 0L, 0.0f, 2.0f, border, ComposableLambdas2.composableLambda8, composer, 12779520, 24);
+                    composer.endReplaceGroup();
                 }
-                ComposeWidgets.Surface(ClickableModifiers.withSemantics(withClipShape, false, null, (Function0)remembered, 15), shape, copyWithAlpha, 0L, 0.0f, 2.0f, border, ComposableLambdas2.composableLambda8, composer, 12779520, 24);
-                // Closes the outer box after both its image or placeholder child and the corner
-                // surface.
+                else {
+                    composer.startReplaceGroup(-1172550412);
+                    composer.endReplaceGroup();
+                }
+                // Closes the outer box after its image or placeholder child and, when shown, the
+                // corner surface.
                 composer.endNode();
             }
             else {
